Apps have no way to stop the automatic interstitials (activity-started, user-comeback) during moments where an ad would be harmful, such as a checkout or a running video. The dispatcher has an on/off flag, but nothing can ever switch it off. We need a public way to pause and resume these interstitials from any thread. Several independent parts of an app must be able to pause at the same time without one part's resume undoing another's pause. A pause that arrives while an interstitial is still being loaded must stop it from appearing.

Right now `showEligibleEvent` begins with `if (!enabled) return;`, and `enabled` is a private field initialised to `true`. Nothing in the class ever assigns it again, and it has no accessor. The guard therefore always passes, and the only time-based check that can suppress an automatic interstitial is the 2-second spacing check against `lastShownTime`. An app that knows it is in the middle of a payment flow or a video has nothing to tell the dispatcher.

The obvious minimal fix is a public setter for `enabled`. I don't think that is enough, for two reasons.

The first is that a single boolean gets clobbered. Suppose a checkout screen switches it off and a video player switches it off too. When the video ends, the player switches it back on, and interstitials resume in the middle of checkout. Every caller would need to know about every other caller. The better model is a set of pause reasons. The dispatcher is paused while the set is non-empty, and `resume(reason)` only removes its own entry. Pausing twice with the same reason is idempotent. That fits "a screen is active" better than a nesting counter would, because a counter punishes a caller that pauses in `onResume` without a matching resume.

The second reason is about locking. `showEligibleEvent` is `synchronized` on the singleton and is called from a background task. Inside the lock it decodes the remote list and calls `loader.prepare(context)` followed by `loader.show(...)` for each matching event, and preparing a loader can plausibly take a while. If pause and resume were `synchronized` methods on the same instance, an app calling them from the main thread would block until a whole dispatch finished. So the pause state gets its own monitor: a `pauseLock` object guarding a `HashSet<String>` of reasons. Pausing and resuming never contend with a dispatch, and the new methods can honestly be `@AnyThread`. A `volatile` flag would also avoid the contention, but a set has to be guarded anyway, and the critical sections are a few map operations.

Because pausing no longer waits for a dispatch in progress, a pause can arrive while `prepare` is running. The early check at the top has already passed, so without a second check the interstitial would pop up right after the app said "not now". I therefore check `isPaused()` again between `loader.prepare(context)` and `loader.show(...)` and return if it is set. I return rather than `continue`: a pause covers every event, so trying the next matching event would be just as wrong. This return happens before `lastShownTime` is touched, so a suppressed attempt does not start the 2-second gap. That matches the existing rule that only a successful show updates it.

There is still a tiny window between that second check and `show` actually drawing something, and I could only close it by holding `pauseLock` across `show`. That would bring back the blocking I am trying to avoid. The remaining race is a pause landing within the same few instructions, and I accept that.

The public surface is four methods plus a diagnostic:
- `pause(String reason)` adds the reason.
- `resume(String reason)` removes it and returns whether the dispatcher is now free of pauses. Callers can log or react without a second, racy `isPaused()` call.
- `resumeAll()` clears everything. It is useful when an app tears down a flow wholesale, and in tests.
- `isPaused()` reports whether any reason remains.
- `getPauseReasons()` returns an unmodifiable copy taken under the lock, so a caller inspecting it can neither race with nor mutate the live set.

`HashSet` accepts `null`, so `pause(null)` simply acts as its own reason and `resume(null)` lifts it. I don't add a special rejection for it.

The private `enabled` field goes away, and its role is taken by `isPaused()` at the top of `showEligibleEvent`. Nothing else in the class reads it, and it was private, so no other code can depend on it. The initial state matters: with an empty set `isPaused()` is false, exactly as `enabled == true` behaved. A process that never calls the new methods sees no change. The spacing check, the list order, the filter, the source and probability handling and the offer-wall mapping all stay as they are.

The class comment at the top says `showEligibleEvent` "returns early when disabled". That needs to become "while paused for any reason". It should also mention that a pause arriving during preparation prevents the show, since that is now part of the contract.

New imports are `java.util.Set`, `java.util.HashSet` and `java.util.Collections`, slotted alphabetically among the existing `java.util` ones. `AnyThread` is already imported for `getInstance`.

Here is an example with a previous successful show at elapsed time 10000. Today a call at 12500 tests `10000 > 10500`, which is false. It loads the events and, for an ACTIVITY_STARTED event the filter accepts, prepares a loader and shows it. With the new code, after `pause("checkout")` the same call at 12500 returns at the first check, before `loadEvents` runs, and `lastShownTime` stays 10000. After `resume("checkout")`, which returns `true`, a call at 12600 behaves exactly as today's call would.

A second example covers overlapping pauses. `pause("checkout")` then `pause("video")`; `resume("video")` returns `false` and dispatch still returns early. Only after `resume("checkout")`, which returns `true`, do events flow again. With a boolean setter the first resume would already have re-enabled them.

Tests should pin down several things:
- A paused dispatcher shows nothing for both USER_COMEBACK and ACTIVITY_STARTED.
- Independent reasons require independent resumes, and the return value of `resume` reflects what is left.
- Resuming an unknown reason is a no-op.
- `resumeAll` clears everything.
- `getPauseReasons` is a snapshot that throws on modification.
- A pause raised during `prepare` suppresses the show and leaves `lastShownTime` untouched, so a show immediately after resuming is not blocked by the spacing rule.

The existing interstitial tests call `getInstance().showEligibleEvent(..., event -> true)` with no pause set and should pass unchanged. Because the dispatcher is a process-wide singleton, any test that pauses should call `resumeAll()` in its teardown so it cannot leak into those tests.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one interstitial for a trigger type, choosing among events decoded from a
  * remote-config list and adjusted by the stored user-comeback toggle. showEligibleEvent runs
- * synchronized on the singleton, returns early when disabled or within 2 seconds of the last show,
- * and walks the events in list order. For each event of the requested type that the filter
- * accepts, it builds ad options, event and offer-wall sources and a probability, prepares a new
- * InterstitialLoader, and stops at the first successful show.
+ * synchronized on the singleton, returns early while paused for any reason or within 2 seconds of
+ * the last show, and walks the events in list order. For each event of the requested type that the
+ * filter accepts, it builds ad options, event and offer-wall sources and a probability, prepares a
+ * new InterstitialLoader, and stops at the first successful show. A pause that arrives while a
+ * loader is being prepared prevents that show and ends the walk.
  */
 package com.appbrain.banner;
 
@@ -26,8 +27,11 @@
 import com.appbrain.util.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Takes care of showing interstitial that match an interstitial event, e.g. ACTIVITY_STARTED.
@@ -35,7 +39,10 @@
 public class InterstitialEventDispatcher {
   // The last time an interstitial was shown using this dispatcher.
   private long lastShownTime = Long.MIN_VALUE;
-  private boolean enabled = true;
+  // Reasons for which automatic interstitials are currently paused. Guarded by pauseLock rather
+  // than by this instance, so pausing never waits for a showEligibleEvent call in progress.
+  private final Object pauseLock = new Object();
+  private final Set<String> pauseReasons = new HashSet<>();
 
   private InterstitialEventDispatcher() {
   }
@@ -47,9 +54,68 @@
     boolean accept(InterstitialEvent event);
   }
 
+  /**
+   * Stops automatic interstitials from being shown until {@link #resume} is called with the same
+   * reason. Pauses with different reasons are independent: the dispatcher stays paused until every
+   * reason has been resumed. Pausing twice with the same reason has the same effect as pausing once.
+   *
+   * <p>This never waits for an interstitial that is being loaded; if a pause arrives while a loader
+   * is being prepared, that interstitial is not shown.
+   */
+  @AnyThread
+  public void pause(String reason) {
+    synchronized (pauseLock) {
+      pauseReasons.add(reason);
+    }
+  }
+
+  /**
+   * Lifts the pause registered with the given reason. Resuming a reason that was not paused has no
+   * effect.
+   *
+   * @return true if the dispatcher is no longer paused for any reason
+   */
+  @AnyThread
+  public boolean resume(String reason) {
+    synchronized (pauseLock) {
+      pauseReasons.remove(reason);
+      return pauseReasons.isEmpty();
+    }
+  }
+
+  /**
+   * Lifts every pause, whatever its reason.
+   */
+  @AnyThread
+  public void resumeAll() {
+    synchronized (pauseLock) {
+      pauseReasons.clear();
+    }
+  }
+
+  /**
+   * Returns whether at least one pause is in effect.
+   */
+  @AnyThread
+  public boolean isPaused() {
+    synchronized (pauseLock) {
+      return !pauseReasons.isEmpty();
+    }
+  }
+
+  /**
+   * Returns a snapshot of the reasons of the pauses in effect, for diagnostics.
+   */
+  @AnyThread
+  public Set<String> getPauseReasons() {
+    synchronized (pauseLock) {
+      return Collections.unmodifiableSet(new HashSet<>(pauseReasons));
+    }
+  }
+
   @WorkerThread
   final synchronized void showEligibleEvent(Context context, InterstitialEvent.Type type, EventFilter filter) {
-    if (!enabled) {
+    if (isPaused()) {
       return;
     }
     // Example: last shown at elapsed time 10000; a call at 11500 tests 10000 > 9500 and returns,
@@ -119,6 +185,11 @@
         // to the next matching event.
         loader.prepare(context);
 
+        // Preparing can take a while; a pause that arrived meanwhile wins over this event and every
+        // later one, and does not start the 2-second gap.
+        if (isPaused()) {
+          return;
+        }
         boolean show = loader.show(context, appWallSrc, probability, offerWallSource);
         // Only a successful show updates lastShownTime, so failed attempts do not start the
         // 2-second gap.
